The chat tests only cover leaving a chat that a share's link opened, where the share notice appears. Nothing checks that an ordinary chat, opened from a groupId extra, leaves straight away without the notice. A regression that shows the notice for every chat would go unnoticed.

The test sharedChatAsksOnLeaving opens ChatActivity from a VIEW intent whose link names the group and a token. It taps titlebar_btn_left, expects DialogShareSuccessActivity to start, and checks that the chat is still running until Back is pressed on the notice. Only the share path is checked. The other three tests open the chat with a plain groupId extra, but none of them taps the title bar's back button. So if the notice started for every chat, or a plain chat stopped finishing on back, the suite would still pass.

I want the counterpart case as its own test. It opens the chat the ordinary way with new Intent().putExtra("groupId", "opened"), taps titlebar_btn_left, idles the main looper, and asserts two things. First, getNextStartedActivity on the chat's shadow returns null, meaning no notice or other screen started. Second, chat.isFinishing() is true. I could have reused started() with an expected class, but started() assumes an intent exists and would throw a NullPointerException on intent.getComponent() rather than fail clearly. A direct assertNull on the shadow's queue states the expectation plainly. That needs a static import of Assert.assertNull, next to the existing assertEquals and assertTrue imports.

Idling the main looper before the checks mirrors what the share test does after Back. If closing is posted rather than done inline, it has run by the time isFinishing is read. The looper is idled before the start-queue check too. If the chat deferred starting the notice, the assertNull would then still catch it, instead of passing just because the start had not happened yet.

Take the share intent "cloudhub://chat/activity?groupId=opened&token=t1". A tap on back yields a started DialogShareSuccessActivity, and isFinishing is false. With the extra-only intent, the expected result is no started activity at all and isFinishing true. That a plain chat finishes on the title bar's back is probably the existing behaviour; the share test's comment says the share path is the one that leaves the chat running. No existing check changes.

@@ -37,6 +37,7 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +172,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
     }
+
+    /** Leaving a chat opened from a groupId extra asks nothing and closes the chat at once. */
+    @Test
+    public void plainChatLeavesWithoutAsking() throws Exception {
+        ChatActivity chat = open(new Intent().putExtra("groupId", "opened"));
+        chat.findViewById(R.id.titlebar_btn_left).performClick();
+        // Idling first lets any deferred start or finish run, so neither check passes only
+        // because the work is still queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a chat that a share's link opened shows the notice; this one starts no screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(chat.isFinishing());
+    }
 }
